When the ball is dragged past the top or bottom of the screen and released, it only snaps sideways. It stays partly or wholly off-screen, and that off-screen y is saved for the next start. The release should also pull the ball back inside the screen vertically.

On ACTION_UP, the non-tap branch works out only a horizontal target. dest is 0, or the display width minus the ball's width. The code saves dest as "x" and the unchanged params.y as "y". It then animates params.x alone with ValueAnimator.ofInt(params.x, dest). Nothing bounds params.y, and every MOVE can push it anywhere. Take a 1920 px display height and a 120 px ball released at y = 1900. The ball stays there with 100 of its 120 px below the edge, and 1900 is saved. A release at y = -50 keeps the ball partly above the top and saves -50. A fresh start then reads these values back from "y", so the ball reappears in the same bad spot.

I want the release to pick a vertical target the same way it picks the horizontal one. It reads the display height next to the width and clamps destY to between 0 and the height minus ball.getHeight(). It saves destY in place of params.y. To move both axes with one bounce, I use PropertyValuesHolder for "x" and "y" in a single ValueAnimator. The update listener reads getAnimatedValue("x") and getAnimatedValue("y"). A second animator for y would also work, but it would repeat the duration and interpolator setup and could fall out of sync with the x animation. The new holder class needs an import. The comment that says only x animates has to be rewritten.

I check the bottom bound first and the top bound second. If the ball were ever taller than the display, the bottom bound would go negative and 0 would win, which keeps the ball's top edge visible. Taps never reach this branch, so expanding the notification panel is unaffected. A y that is already on screen gives destY equal to params.y. For it the y holder animates from a value to itself, so nothing moves vertically, and the stored "y" is the same as today.

With the new lines, the 1900 release animates y to 1800 and saves 1800. The -50 release animates to 0 and saves 0. A release at 600 stays at 600. A test should pin down exactly these three cases for the stored "y", and show that "x" still ends at 0 or at the width minus the ball's width.

@@ -8,6 +8,7 @@
  */
 package com.jacob.zidane;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
@@ -137,20 +138,33 @@
                                 //当前的x轴加起来超过了屏幕的中心 就向右移动
                                 dest = (int) (windowWidth - ball.getWidth());
                             }
+                            // The ball is also kept on screen vertically: a y past the bottom
+                            // becomes the free height, and a y above the top becomes 0.
+                            long windowHeight = windowManager.getDefaultDisplay().getHeight();
+                            int destY = params.y;
+                            if (destY > windowHeight - ball.getHeight()) {
+                                destY = (int) (windowHeight - ball.getHeight());
+                            }
+                            if (destY < 0) {
+                                destY = 0;
+                            }
                             // The snapped destination is saved before the animation runs, so the
                             // next fresh start places the ball at the edge.
                             getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("x", dest).apply();
-                            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("y", params.y).apply();
-                            // Only x animates, from its current value to dest over 500 ms; each
-                            // frame writes params.x and relayouts the window.
-                            final ValueAnimator va = ValueAnimator.ofInt(params.x, dest);
+                            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("y", destY).apply();
+                            // x animates from its current value to dest and y to destY, both over
+                            // 500 ms; each frame writes params.x and params.y and relayouts the window.
+                            final ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(
+                                    PropertyValuesHolder.ofInt("x", params.x, dest),
+                                    PropertyValuesHolder.ofInt("y", params.y, destY));
                             va.setDuration(500);
                             va.setInterpolator(new BounceInterpolator());
                             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                                    params.x = (Integer) animation.getAnimatedValue();
+                                    params.x = (Integer) animation.getAnimatedValue("x");
+                                    params.y = (Integer) animation.getAnimatedValue("y");
                                     windowManager.updateViewLayout(ball, params);
 
                                 }
